The image settings card writes out the full text call for its size label, scale label, scale hint and "Preview" caption separately, each with the same long run of arguments. It also builds the bordered preview area twice, once for the decoded image and once for the failure message, and only a comment promises that the two match. Restyling either one means finding every copy. Describe the shared label look and the preview frame once each. The card must look and behave exactly as it does now, including texts, colours, sizes and group keys.

The content column of this card emits four texts through c0.V2_2.b with almost the same argument list: the size label, the scale label, the hint under it and the "Preview" caption. Each call repeats the long run of null, 0L, 0 and false, builds an f1.O_2 style with the same trailing values 3, 0L, null and 16744412, and ends with 131070. Only five things are not fixed boilerplate: the composer, the text, the font size, the colour and one integer after the composer.

The preview has the same problem in another form. The branch for a decoded painter and the branch for a failed decode each build a frame modifier with full width, 150f through C.A0_2.c and an 8f shape. Each then goes through the same policy, key, locals and setter sequence. The present comment says that both branches build the same modifier and that the frame therefore stays the same when the card switches between them. Nothing enforces this, so changing 150f in one branch would make the frame jump as soon as a decode fails.

The cause is simply that everything is written inline in one long branch of invoke. I want two private methods on the class, one that emits a label and one that opens the preview frame. Each varying value stays at the call site, where a reader looks for it, and each constant argument lives in one place.

For the label, I pass the text, the size as an Int, the alpha and the integer that differs between the calls. The size and scale labels use 14, the hint uses 11 and the caption uses 12. All four sizes go through ellalix.util.N_2.t today, so the method can make that conversion itself.

The colour needs some care. The size and scale labels pass textColor directly, while the hint passes B0.w_2.b(0.6f, textColor) and the caption passes B0.w_2.b(0.7f, textColor). I could treat the first two as alpha 1.0f, but that would send them through a call they do not make now, and I have no proof that it returns an identical value for every theme colour. A nullable alpha avoids the question: null means that textColor is used untouched.

The integer after composer also has to remain a parameter. The hint and the caption pass 6, and both are fixed strings. The size and scale labels pass 0, and both are built from settings. This value probably tells the text call what it may assume about the text, so using one value for all four could affect when a label is refreshed. I keep each value as it is and explain the difference in the method's comment.

Two example inputs show that the label calls stay equal. With an imageSize of 123.7, the text is "Image Size: 123dp". Today it reaches c0.V2_2.b with a style made from textColor, size 14 and FontCatalog.mainFont, followed by composer, 0, 0, 131070. With the new method, the arguments 14, null and 0 produce the same style and the same trailing values. For the hint, the present lines give size 11, alpha 0.6f and the trailing values 6, 0, 131070, and the arguments 11, 0.6f and 6 give exactly those.

For the frame, the simplest idea is to open it once before the check on painter and choose only its contents inside. I reject that because the frame currently sits inside group 1820403697 or group 1821386428, and the comment on the failure branch says that its separate key keeps the two layouts apart. Moving the frame outside would change the group structure. A method that is called right after each composer.Y keeps the same sequence of composer calls in both branches.

That method only opens the frame. The success branch puts an image inside and the failure branch puts a text inside, and the existing composer.p(true) in each branch still closes the frame after its child. A method that took the contents as a lambda would pair opening and closing more neatly. However, it would add a new style of nesting to a branch that writes its open and close calls out directly. I prefer to keep that style and state the closing duty in the comment.

Inside the frame method I start from u0.m_2.a and refer to the U0.g_2 members directly, because the local names for them belong to invoke. I could pass the locals in, but that would give a long parameter list, and I would have to write out types that the present code leaves to inference. Reading the same members again is shorter. The center value is needed only by the frame policy, so u0.c_2.e moves into the method as well.

A few names move as a result. In the slider block, font serves only the three texts there, so it goes away. In the preview block, the failure text probably still needs the font for its own style, so I declare font in that branch, next to errorFontSize and errorColor. I leave that text's call alone, because its style has to be checked against the shared one before anyone merges them, and the task covers only the four labels.

Two comments also need correction. One says that the base modifier is the starting point for every child modifier in the card, which is no longer accurate once the frame method begins from u0.m_2.a itself. The other describes the setter order that nested layouts repeat, and it should mention that the frame method follows that order too. The comment about both branches building the same modifier is replaced by one saying that the frame now comes from a single method.

The edge cases lie mostly in the order of events. The label method does not open a group, so each text is emitted at the same point of the same parent as before. The frame method computes frameKey from composer.T before it calls composer.c0(), just as both branches do now. ThemeColors.textColor is now read once per label instead of once per pass. This makes no difference as long as the theme colour does not change in the middle of a pass, which is probably true here.

A useful test would render the card with a non-empty imageUri and check the four texts with their sizes and colours, including that the size and scale labels use the plain text colour. It would then render the card once with a uri that decodes and once with one that does not, and compare the frame's size and shape between the two. An indicatorScale of 0.75 should still give "Indicator Scale: 75%". The constructor and invoke keep their signatures, so code that creates this class does not have to change.

@@ -53,8 +53,9 @@
                 if ((((changed and 81) == 16) && composer.A())) {
                     composer.R()
                 } else {
-                    // This base modifier is the starting point for every child modifier in the
-                    // card, including the nested layouts further down.
+                    // This base modifier is the starting point for the child modifiers built in
+                    // this branch, including the nested layouts further down. openPreviewFrame
+                    // starts from u0.m_2.a by itself.
                     val modifier = u0.m_2.a
                     val fillWidth = C.A0_2.b(modifier, 1.0f)
                     val largeSpacing = 16f
@@ -75,7 +76,7 @@
                     val setMeasurePolicy = U0.g_2.e
                     // The setter calls run in a fixed order: measure policy, local map, composite
                     // key, node init, then modifier. Each nested layout below repeats that order,
-                    // with m.c_2.d taking the key and init pair.
+                    // with m.c_2.d taking the key and init pair, and so does openPreviewFrame.
                     g0.A_2.C(setMeasurePolicy, composer, columnPolicy)
                     val setLocalMap = U0.g_2.d
                     g0.A_2.C(setLocalMap, composer, localMap)
@@ -141,13 +142,7 @@
                         g0.A_2.C(setModifier, composer, sliderColumnModifier)
                         // toInt truncates, so an imageSize of 123.7 reads as "Image Size: 123dp".
                         val sizeLabel = "Image Size: ${state.value.imageSize.toInt()}dp"
-                        val font = FontCatalog.mainFont
-                        val sizeLabelFontSize = ellalix.util.N_2.t(14)
-                        c0.V2_2.b(
-                            sizeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            f1.O_2(textColor, sizeLabelFontSize, null, font, 0L, null, 3, 0L, null, 16744412),
-                            composer, 0, 0, 131070,
-                        )
+                        emitLabel(composer, sizeLabel, 14, null, 0)
                         val smallSpacing = 8f
                         C.g0_2.d(composer, C.A0_2.c(modifier, smallSpacing))
                         val sizeBoxModifier = C.A0_2.b(modifier, 1.0f)
@@ -197,37 +192,8 @@
                         // gives "Indicator Scale: 75%", and the 0.5 to 1.0 range of the slider
                         // below spans 50% to 100%.
                         val scaleLabel = "Indicator Scale: ${(state.value.indicatorScale * 100).toInt()}%"
-                        val scaleLabelFontSize = ellalix.util.N_2.t(14)
-                        c0.V2_2.b(
-                            scaleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            f1.O_2(textColor, scaleLabelFontSize, null, font, 0L, null, 3, 0L, null, 16744412),
-                            composer, 0, 0, 131070,
-                        )
-                        val hintFontSize = ellalix.util.N_2.t(11)
-                        val hintColor = B0.w_2.b(0.6f, textColor)
-                        c0.V2_2.b(
-                            "Scale down battery indicator when image is shown",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            f1.O_2(hintColor, hintFontSize, null, font, 0L, null, 3, 0L, null, 16744412),
-                            composer,
-                            6,
-                            0,
-                            131070,
-                        )
+                        emitLabel(composer, scaleLabel, 14, null, 0)
+                        emitLabel(composer, "Scale down battery indicator when image is shown", 11, 0.6f, 6)
                         C.g0_2.d(composer, C.A0_2.c(modifier, smallSpacing))
                         val scaleBoxModifier = C.A0_2.b(modifier, 1.0f)
                         val scaleBoxPolicy = C.s_2.d(topStart, false)
@@ -271,14 +237,7 @@
                     // composer.p(false) of this branch.
                     composer.Y(1305619137)
                     if ((state.value.imageUri.length > 0)) {
-                        val font = FontCatalog.mainFont
-                        val previewFontSize = ellalix.util.N_2.t(12)
-                        val previewColor = B0.w_2.b(0.7f, textColor)
-                        c0.V2_2.b(
-                            "Preview", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            f1.O_2(previewColor, previewFontSize, null, font, 0L, null, 3, 0L, null, 16744412),
-                            composer, 6, 0, 131070,
-                        )
+                        emitLabel(composer, "Preview", 12, 0.7f, 6)
                         val imageUri = state.value.imageUri
                         // A remembered slot keyed on imageUri keeps the decoded painter between
                         // passes. Group 1305636326 around it closes right after the cast below.
@@ -306,24 +265,12 @@
                         // below.
                         val painter = preview as G0.a_2?
                         composer.p(false)
-                        val center = u0.c_2.e
                         if (painter != null) {
                             composer.Y(1820403697)
-                            // Both branches build the same frame modifier: full width, 150f
-                            // through C.A0_2.c, and an 8f shape. Switching between the preview and
-                            // the failure text therefore keeps the frame the same.
-                            val frameModifier =
-                                w.y_2.e(C.A0_2.c(C.A0_2.b(modifier, 1.0f), 150f), B0.w_2.b, K.e_2.b(8f))
-                            val framePolicy = C.s_2.d(center, false)
-                            val frameKey = composer.T.hashCode()
-                            val frameLocals = composer.l()
-                            val frameMaterialized = ellalix.util.N_2.y(composer, frameModifier)
-                            composer.c0()
-                            if (composer.S) composer.k(nodeFactory) else composer.m0()
-                            g0.A_2.C(setMeasurePolicy, composer, framePolicy)
-                            g0.A_2.C(setLocalMap, composer, frameLocals)
-                            m.c_2.d(frameKey, composer, setCompositeKey, composer, nodeInit)
-                            g0.A_2.C(setModifier, composer, frameMaterialized)
+                            // Both branches open their frame through openPreviewFrame. Switching
+                            // between the preview and the failure text therefore keeps the frame
+                            // the same.
+                            openPreviewFrame(composer)
                             // The preview is sized by state.value.imageSize, the same value the
                             // size slider edits, and it sits centred in the frame.
                             w.y_2.b(
@@ -345,18 +292,8 @@
                             // layouts are kept apart. It is closed by the composer.p(false) after
                             // the frame.
                             composer.Y(1821386428)
-                            val frameModifier =
-                                w.y_2.e(C.A0_2.c(C.A0_2.b(modifier, 1.0f), 150f), B0.w_2.b, K.e_2.b(8f))
-                            val framePolicy = C.s_2.d(center, false)
-                            val frameKey = composer.T.hashCode()
-                            val frameLocals = composer.l()
-                            val frameMaterialized = ellalix.util.N_2.y(composer, frameModifier)
-                            composer.c0()
-                            if (composer.S) composer.k(nodeFactory) else composer.m0()
-                            g0.A_2.C(setMeasurePolicy, composer, framePolicy)
-                            g0.A_2.C(setLocalMap, composer, frameLocals)
-                            m.c_2.d(frameKey, composer, setCompositeKey, composer, nodeInit)
-                            g0.A_2.C(setModifier, composer, frameMaterialized)
+                            openPreviewFrame(composer)
+                            val font = FontCatalog.mainFont
                             val errorFontSize = ellalix.util.N_2.t(12)
                             val errorColor = B0.w_2.b(0.5f, textColor)
                             c0.V2_2.b(
@@ -400,4 +337,46 @@
             }
         }
     }
+
+    /**
+     * Emits one label of the card in the main font. A null alpha uses the theme's text colour as it
+     * is, and any other alpha is applied to that colour first. textFlags goes to the text call
+     * unchanged: 6 for a fixed text, 0 for a text built from the settings.
+     */
+    private fun emitLabel(
+        composer: g0.s_2,
+        text: String,
+        size: Int,
+        alpha: Float?,
+        textFlags: Int,
+    ) {
+        val textColor = ThemeColors.textColor
+        val color = if (alpha == null) textColor else B0.w_2.b(alpha, textColor)
+        val fontSize = ellalix.util.N_2.t(size)
+        c0.V2_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            f1.O_2(color, fontSize, null, FontCatalog.mainFont, 0L, null, 3, 0L, null, 16744412),
+            composer, textFlags, 0, 131070,
+        )
+    }
+
+    /**
+     * Opens the frame around the preview or the failure text: full width, 150f through C.A0_2.c,
+     * and an 8f shape. The caller emits the child and then closes the frame with composer.p(true).
+     */
+    private fun openPreviewFrame(composer: g0.s_2) {
+        val frameModifier =
+            w.y_2.e(C.A0_2.c(C.A0_2.b(u0.m_2.a, 1.0f), 150f), B0.w_2.b, K.e_2.b(8f))
+        val framePolicy = C.s_2.d(u0.c_2.e, false)
+        val frameKey = composer.T.hashCode()
+        val frameLocals = composer.l()
+        val frameMaterialized = ellalix.util.N_2.y(composer, frameModifier)
+        composer.c0()
+        if (composer.S) composer.k(U0.g_2.b) else composer.m0()
+        // Same setter order as the outer column
+        g0.A_2.C(U0.g_2.e, composer, framePolicy)
+        g0.A_2.C(U0.g_2.d, composer, frameLocals)
+        m.c_2.d(frameKey, composer, U0.g_2.f, composer, U0.g_2.g)
+        g0.A_2.C(U0.g_2.c, composer, frameMaterialized)
+    }
 }
